Each on/off flag here is read straight from preferences as a boolean. If the entry saved under one of these names holds something else, such as a string or a number, the type mismatch is not handled: the ClassCastException goes to whichever caller asked whether the flag is on, and it does so on every read until the entry is rewritten. A flag whose stored value is not a boolean should count as off, exactly as one never stored does. This should hold for all five flags. Properly stored values must read as they do today, and reading must not alter what is saved.

Each of the five query methods, from isMainSwitcherOn to isOpenAdSwitcherOn, is a single call to PlayerPrefHelper.getBoolean with its own key and false as the fallback. That fallback only answers for a key that has no entry. It says nothing about a key that has an entry of the wrong type, and none of these methods deals with that case, so whatever the lookup throws goes directly to the caller.

PlayerPrefHelper is probably a thin wrapper over Android's SharedPreferences. There, getBoolean is documented to throw ClassCastException when a preference with that name exists but is not a boolean. I still have to check that the helper does not already catch this itself; if it does, the guard here is harmless and simply never fires. The keys are plain strings such as "main_switcher" and "pad_switcher", and nothing in the preference store ties a name to a type, so one putString or putInt on the same name elsewhere is enough to create the mismatch.

The consequence is out of proportion to the cause. A caller asking whether a switcher is on expects yes or no, and the signatures give no hint of a failure. The entry is persistent too, so the exception comes back on every read, across restarts, until something writes the key again. Off is the right answer: it is what these methods already return when they have no usable information, and a value of another type is no more informative than a missing one. I don't want to interpret a string "true" or the number 1 as on, because that would be guessing at a format that the put methods here never write.

Take "pad_switcher" holding the string "1". With the present lines, isPadSwitcherOn asks for a boolean under that key, the lookup throws ClassCastException, and the caller gets the exception. With the new lines the same call returns false. If the key holds the boolean true, both versions return true, and if the key is absent, both return false because the fallback passed to getBoolean is still false.

The five reads differ only in the key, so I put the handling in one private method, readSwitcher, and have each query method pass its key to it. Repeating a try block five times would make it easy for one flag to drift from the others, and the point is that all five behave alike. Catching the exception inside PlayerPrefHelper would be the other option, but other settings probably go through that helper, and for them silently falling back might hide something their callers need to see. Here the meaning of a fallback is clear, so this is the narrower place for it.

I catch ClassCastException and nothing broader. A null context or a fault in the store itself is a different kind of problem, and reporting it as "the switcher is off" would hide a programming error. Those failures keep reaching the caller as they do now. I also leave the bad entry alone instead of writing false over it: a query that writes to storage is surprising, and the entry may belong to whoever put it there. The put methods stay as they are; writing a boolean to the key through the ordinary preferences editor should replace the old entry whatever its type, after which reads work normally.

A few comments need to follow the behaviour. The header says that every read passes false as the default, which remains true but no longer tells the whole story, so it gains the rule for non-boolean values. The note on isMainSwitcherOn says it yields false until putMainSwitcher has stored a value, and a mistyped entry is a second situation in which it yields false. The comment over the keys is a good spot to say that only booleans belong under those names. The statement that callers combine the flags themselves still holds, since no flag starts depending on another.

A test should store a string under each of the five names and check that the matching query returns false and that the string is still there afterwards. It should then call the matching put method with true and check that the query returns true. Alongside that, it should pin the ordinary cases: an absent key gives false, a stored true gives true and a stored false gives false. Checking all five keys matters more than trying many wrong types, because the likeliest slip is a query method passing the wrong key to the shared read.

@@ -1,7 +1,8 @@
 /*
  * Keeps five independent on/off flags in preferences through PlayerPrefHelper, each read by an
  * is…On method and written by a matching put… method on the same key. Every read passes false as
- * the default. No method consults the main flag before answering for the others, so callers
+ * the default, and a stored value that is not a boolean reads as false too. No method consults
+ * the main flag before answering for the others, so callers
  * combine flags themselves.
  */
 package com.calmelia.tv.player.ad;
@@ -13,7 +14,8 @@
 public class Switcher {
     /**
      * These strings are the stored preference names; renaming one makes values already saved under
-     * the old name unreadable.
+     * the old name unreadable. Only booleans belong under them; a value of any other type counts
+     * as off when it is read.
      */
     private static final String KEY_MAIN_SWITCHER = "main_switcher";
     private static final String KEY_PAD_SWITCHER = "pad_switcher";
@@ -22,22 +24,23 @@
     private static final String KEY_P2P_SWITCHER = "open_p2p_switcher";
     
     /**
-     * Yields false until putMainSwitcher has stored a value.
+     * Yields false until putMainSwitcher has stored a value, and also while the value found under
+     * the key is not a boolean.
      */
     public static boolean isMainSwitcherOn(Context context) {
-        return PlayerPrefHelper.getBoolean(context, KEY_MAIN_SWITCHER, false);
+        return readSwitcher(context, KEY_MAIN_SWITCHER);
     }
     
     public static boolean isP2PSwitcherOn(Context context) {
-        return PlayerPrefHelper.getBoolean(context, KEY_P2P_SWITCHER, false);
+        return readSwitcher(context, KEY_P2P_SWITCHER);
     }
 
     public static boolean isPadSwitcherOn(Context context) {
-        return PlayerPrefHelper.getBoolean(context, KEY_PAD_SWITCHER, false);
+        return readSwitcher(context, KEY_PAD_SWITCHER);
     }
 
     public static boolean isOadSwitcherOn(Context context) {
-        return PlayerPrefHelper.getBoolean(context, KEY_OAD_SWITCHER, false);
+        return readSwitcher(context, KEY_OAD_SWITCHER);
     }
 
     /**
@@ -63,11 +66,25 @@
      * Shares nothing with the oad flag; each has its own key.
      */
     public static boolean isOpenAdSwitcherOn(Context context) {
-        return PlayerPrefHelper.getBoolean(context, KEY_OPEN_AD_SWITCHER, false);
+        return readSwitcher(context, KEY_OPEN_AD_SWITCHER);
     }
     
     public static void putOpenAdSwitcher(Context context, boolean on) {
         PlayerPrefHelper.putBoolean(context, KEY_OPEN_AD_SWITCHER, on);
      }
+
+    /**
+     * Reads one flag for the query methods above. A value of another type under the key makes the
+     * lookup fail with ClassCastException; such a value says neither on nor off, so the flag
+     * counts as off, just as when nothing is stored. The value itself is left as it is, and only
+     * ClassCastException is handled, so any other failure still reaches the caller.
+     */
+    private static boolean readSwitcher(Context context, String key) {
+        try {
+            return PlayerPrefHelper.getBoolean(context, key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
     
 }
